The action that wraps the root element into a collection decides whether it is available once, when it is built. If the root's structure changes while the action is on display, through the action itself, an undo, a redo or another command, it keeps showing the old state: available when it would do nothing, or greyed out when it would work. It also stays available when there is no root element at all.

While displayed, its availability should follow every change on the command stack, and with no root it should be unavailable. An action no longer displayed must not be kept alive by the stack.

The constructor walks the graph metadata, stops at the first root node and calls setEnabled according to whether its data structure is OBJECT. The comment above that loop says outright that this happens once and is never refreshed. Yet the whole purpose of the action is to change the very property that enablement depends on: the class comment says run moves the root to SINGLE_DIMENSIONAL_COLLECTION through the command stack so that the change can be undone. The first successful use therefore makes the displayed state wrong.

Take a root that is OBJECT when the action is built. It is enabled, the user runs it, and the root becomes a collection. Today the action remains enabled although there is nothing left to wrap. With the new lines the stack announces the change, the root is examined again, the structure is no longer OBJECT, and the action becomes disabled. Undo brings the root back to OBJECT, the stack announces that too, and the action is enabled again. The reverse start is worse today: an action built over a collection is disabled for good, even if undoing an earlier wrap would make it useful.

The second gap is the case with no root. The loop then never reaches either setEnabled call, so the action keeps the JFace default, which is enabled. For an empty metadata list the present result is enabled; with a local flag that starts false and is passed to setEnabled after the loop, the result is disabled. I want this settled together with the refresh, because leaving the state as it was would make the answer depend on whatever the previous evaluation happened to find.

A tempting smaller fix is to re-evaluate at the end of run. That would be a step backwards: the action would grey itself out after wrapping, and an undo would not bring it back, whereas today the stale enabled state at least lets the user wrap again. Offering a refresh method for the host to call has a similar weakness, since it relies on every host remembering to do so. The command stack is already handed to the constructor and reports execute, undo and redo alike, so it is the right source.

Listening to the stack raises a lifetime question. The stack probably lives as long as the editor, while an action like this may well be created afresh for each context menu. Registering in the constructor would leave every discarded action referenced by the stack, and Action has no dispose method to undo that. JFace does give a usable signal, though: a contribution item adds a property change listener when it fills its widget and removes it when the widget is disposed. So I tie the stack subscription to having at least one such listener, using isListenerAttached from the base class.

The details of that pairing matter. The stack listener is added only when the first property listener arrives, because the stack would otherwise hold it more than once. On that first attachment I also re-evaluate, since the structure may have changed between construction and display, or between two displays. On removal, the superclass goes first, and only when nobody is left do I leave the stack. setEnabled notifies property listeners only when the value really changes, so commands that do not touch the root cause no needless redraw.

The refresh runs after every command on the stack, but it only looks for the first root and stops there, so the cost is small. It does depend on ChangeMetadataDataStructureCommand having altered the metadata by the time the stack notifies its listeners. It is probably synchronous, but since it also takes the event bus, that still has to be checked.

A test should attach a property change listener to an action over an OBJECT root, run it and expect it disabled, then undo and redo and expect enabled and disabled in turn. It should build one over an empty metadata list and expect disabled. It should also remove the only listener, change the structure through the stack and confirm the action is not updated, then attach again and see the correct state at once. The class comment has to change too, as it credits enablement to the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * A JFace action that turns the root metadata from a single object into a single-dimensional
  * collection, the inverse of UnWrapIntoCollectionAction. Both the constructor and run look only at
- * the first metadata that TreeMetadataUtils reports as a root node. The constructor enables the
- * action only when that root is an OBJECT. run executes a ChangeMetadataDataStructureCommand to
+ * the first metadata that TreeMetadataUtils reports as a root node. The action is enabled only
+ * when that root is an OBJECT, and while it is displayed this is worked out again after every
+ * change of the command stack. run executes a ChangeMetadataDataStructureCommand to
  * SINGLE_DIMENSIONAL_COLLECTION on the GEF command stack, so the change can be undone.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.action;
@@ -15,10 +16,13 @@
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class WrapIntoCollectionAction extends Action {
@@ -26,6 +30,13 @@
     private IMetadataAccessor<IMappingFormatProperties> metadataAccessor;
     private CommandStack stack;
     private EventBus bus;
+    private final CommandStackListener stackListener = new CommandStackListener() {
+
+        @Override
+        public void commandStackChanged(EventObject event) {
+            refreshEnablement();
+        }
+    };
 
     public WrapIntoCollectionAction(IMetadataAccessor<IMappingFormatProperties> metadataAccessor, CommandStack stack,
             EventBus bus) {
@@ -36,21 +47,41 @@
         setText("Change from Element to of Collection<Element>");
         setImageDescriptor(DataMapperImages.get().getImageDescriptor("/icons/edit.gif"));
 
-        // Enablement is decided once, when the action is built, and is not refreshed if the
-        // structure changes later; with no root node, the enabled state is left as it was.
+        refreshEnablement();
+    }
+
+    // The command stack is only listened to while somebody listens to this action, that is, while
+    // it is displayed; otherwise the stack would keep every discarded action alive.
+    @Override
+    public void addPropertyChangeListener(IPropertyChangeListener listener) {
+        if (!isListenerAttached()) {
+            stack.addCommandStackListener(stackListener);
+            refreshEnablement();
+        }
+        super.addPropertyChangeListener(listener);
+    }
+
+    @Override
+    public void removePropertyChangeListener(IPropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        if (!isListenerAttached()) {
+            stack.removeCommandStackListener(stackListener);
+        }
+    }
+
+    private void refreshEnablement() {
+        // Stays false when there is no root node, as there is nothing to wrap then.
+        boolean wrappable = false;
         List<GraphMetadata> graphMetadata = metadataAccessor.getGraphMetadata();
         for (GraphMetadata metadata : graphMetadata) {
             if (!TreeMetadataUtils.isRootNode(metadata)) {
                 continue;
             }
-            if (TreeMetadataUtils.getDataStructure(metadata) == DataStructure.OBJECT) {
-                this.setEnabled(true);
-            } else {
-                this.setEnabled(false);
-            }
+            wrappable = TreeMetadataUtils.getDataStructure(metadata) == DataStructure.OBJECT;
             // Stops at the first root node, so any other root nodes never influence the result.
             break;
         }
+        this.setEnabled(wrappable);
     }
 
     @Override
